The profile and phone-binding tests stop short of what the user actually sees. After a name edit, only one of the three name labels on the still-open profile screen is checked. After a successful binding, the phone screen that follows is never shown to display the new number. A refresh that misses a label, or a phone screen that ignores its new data, would go unnoticed. Both screens should be pinned down.

The profile screen shows the user's name in three views: `name_tv`, `name_tv_2` and `name_tv_3`. When the screen opens, the test checks `name_tv` and `name_tv_3` against "张小明". At the end of the name edit it checks only `name_tv_2` against "张大明", even though the comment says the open screen shows the new name. The test's own name promises that the edit reloads the screen. Suppose the reload set only `name_tv_2` and left the other two views on the old name. Under the present lines the test would still pass, and the user would see "张小明" and "张大明" on the same screen. The reload could also blank `phone_tv` or `email_tv` while refreshing, and nothing would catch that either.

I want the end of that test to look at the whole header. All three name views should read "张大明". `phone_tv` should still read "13800000001" and `email_tv` should still read "xiaoming@example.com". These are the values the test already checked before the edit. The server-side assertions through `profile()` stay exactly as they are. The comment above them gets widened so it describes the extra view checks. For example, if `name_tv` were not reloaded, today `text(a, R.id.name_tv_2)` gives "张大明" and the test passes. With the stricter lines, `text(a, R.id.name_tv)` gives "张小明" and the test fails.

The binding test ends by capturing the Intent that `BindPhoneActivity` starts. It reads the `type` extra and the `UserInfoDto` from it, but it never opens the screen that Intent leads to. The comment says the phone change screen "reopens with the new number in its dto". What the user actually sees there is not covered. The file already reopens sub-screens with a captured Intent via `open(ChangeUserInfoActivity.class, i)`, as the name test does. So I can open the phone screen from `i` and assert what it displays. The title should be "修改手机" and `et` should be "13912345678", not the old "13800000001". The field should still be disabled, and the button should still read "更改绑定". These texts come from the rebinding test, which opens the same screen type from the profile. Here the number instead comes from the dto the binding screen passes along. That makes this a distinct check: that the phone screen renders its incoming data rather than some cached profile.

I considered adding a separate test for the phone screen, but building the Intent by hand would duplicate what the binding screen produces. Using the Intent it really starts keeps the test honest about that hand-off. The test has replaced the computation and new-thread schedulers by this point. The phone screen probably does not depend on either just to show its fields, though that still has to be checked against the activity. The new local needs a name that does not clash with `b`, so `c` fits the file's habit.

No existing check is dropped or loosened. Both tests only gain assertions about visible text and state.

@@ -75,10 +75,14 @@
         assertEquals("修改成功", toast());
         assertTrue(c.isFinishing());
         // Only the name changes and the email is kept. The profile screen that is still open shows
-        // the new name.
+        // the new name in every place the name appears, and its other fields are unchanged.
         assertEquals("张大明", profile().getReal_name());
         assertEquals("xiaoming@example.com", profile().getEmail());
+        assertEquals("张大明", text(a, R.id.name_tv));
         assertEquals("张大明", text(a, R.id.name_tv_2));
+        assertEquals("张大明", text(a, R.id.name_tv_3));
+        assertEquals("13800000001", text(a, R.id.phone_tv));
+        assertEquals("xiaoming@example.com", text(a, R.id.email_tv));
     }
 
     @Test
@@ -144,6 +148,13 @@
         // On success the phone change screen reopens with the new number in its dto.
         assertEquals("13912345678", ((UserInfoDto) i.getSerializableExtra("dto")).getPhone());
         assertEquals("13912345678", profile().getMobile_phone());
+        // Opened with that Intent, the phone change screen shows the new number, still read-only
+        // and still offering to change the binding.
+        ChangeUserInfoActivity c = open(ChangeUserInfoActivity.class, i);
+        assertEquals("修改手机", text(c, R.id.toolbar_title));
+        assertEquals("13912345678", text(c, R.id.et));
+        assertFalse(c.findViewById(R.id.et).isEnabled());
+        assertEquals("更改绑定", text(c, R.id.commit_bt));
     }
 
     @Test
